The shared no-op `EMPTY` implementation of `CommonBizService` names its parameters differently from the interface it implements. Two methods disagree. `jumpCashPageIfNeedLogin` takes `activity, msg` where the contract says `context, token`. `openWangYiRead` takes `taskDesc, maxMoney` where the contract says `token, taskName`. Anyone who reads `EMPTY`, or copies it as a template, gets the wrong idea of what each argument carries and in what order.

Please make `EMPTY` match the interface, and document the parameter order of the affected methods on the interface itself. Runtime behaviour must not change.

The interface declares `jumpCashPageIfNeedLogin(Context context, String token)`. Its only documentation is a one-word Chinese comment above it that says where it goes (to withdraw cash). The interface also declares `openXiaoYaoYou` and `openWangYiRead`, both with the order context, token, taskName, taskId. `EMPTY` overrides all of them as no-ops, but for two of them the names it picks contradict the interface. Its `jumpCashPageIfNeedLogin` calls the second argument `msg` and the first `activity`. Its `openWangYiRead` calls the second and third arguments `taskDesc` and `maxMoney`. Java does not care about parameter names when overriding, so this compiles and runs. To a reader, though, it is a second and conflicting description of the same contract.

The conflict matters because the strings are positional and all typed `String`. The compiler cannot catch a caller or implementer who passes a description where a token belongs, or a money amount where a task name belongs. `EMPTY` sits right under the declarations and is the only implementation in this file, so it is the natural thing to read or copy. The real implementation in the client module already uses yet another set of names (appId, appName, taskId) for these two open methods. That is a sign the meaning of these arguments has drifted, and the misleading names here help it drift.

I want to make the interface the single source of truth. That means two things. First, rename the `EMPTY` parameters to exactly the names the interface uses. Second, put the argument roles into Javadoc on the interface methods whose names were contradicted, so the contract is written down in one place.

I also consider changing the interface names to the ones `EMPTY` uses, or to the ones the client implementation uses. I reject both. The interface is what every caller programs against. `maxMoney` in particular describes something the interface never promised. Renaming the declarations would move the confusion into the contract rather than remove it.

The Chinese comment on `jumpCashPageIfNeedLogin` becomes part of the new Javadoc, so it stays. It gains a sentence saying the method opens the withdrawal page and goes through login first when that is needed, which is what its name states. For the token, task name and task id parameters, I describe only what the names and order promise. This implementation treats them as opaque values the caller hands over, so I do not claim a format or origin I cannot check. The Javadoc for `openXiaoYaoYou` and `openWangYiRead` spells out the position of each string, because the positional mix-up is exactly the risk here.

Take the call `EMPTY.openWangYiRead(ctx, "abc", "Read", "42")`. Today the body ignores everything, but its signature labels "abc" as `taskDesc` and "Read" as `maxMoney`. After the change, the body still ignores everything, and the labels read `token` = "abc", `taskName` = "Read", `taskId` = "42", in line with the declaration. Similarly, `EMPTY.jumpCashPageIfNeedLogin(ctx, "t1")` binds "t1" to `msg` today and to `token` afterwards, with no effect either way.

Nothing observable changes. Parameter names are not part of a Java method's binary or source contract for overriding. Callers such as `MeFragment`, and the input helper that reads `typingFragmentHasBubble()` into its request params, compile and behave exactly as before. `typingFragmentHasBubble` in `EMPTY` still returns false. No method signature types change, so the client implementation keeps overriding the same methods. I leave the other overrides alone, because their names already match the interface.

There is little runtime behaviour to test, since the change is about naming and documentation. A reasonable check is that every `EMPTY` method can still be called with arbitrary arguments, including nulls, without throwing. It should also pin down that `typingFragmentHasBubble()` on `EMPTY` still returns false, so that the documentation work cannot accidentally alter the default that the input request parameters depend on.

@@ -14,7 +14,12 @@
 import common.support.model.banner.BannerData;
 
 public interface CommonBizService {
-    //去提现
+    /**
+     * 去提现: opens the cash withdrawal page, going through login first when the user needs it.
+     *
+     * @param context context used to start the page
+     * @param token   token handed over by the caller, passed on unchanged
+     */
     void jumpCashPageIfNeedLogin(Context context, String token);
 
     void openTaskLocalH5(Context context, UserTask userTask);
@@ -25,8 +30,25 @@
 
     void receiverCoins(String token, String page);
 
+    /**
+     * Opens the XiaoYaoYou page for a task.
+     *
+     * @param context  context used to start the page
+     * @param token    token handed over by the caller, always the second argument
+     * @param taskName name of the task being opened, always the third argument
+     * @param taskId   id of the task being opened, always the last argument
+     */
     void openXiaoYaoYou(Context context, String token, String taskName, String taskId);
 
+    /**
+     * Opens the WangYi reading page for a task. The string arguments follow the same order as
+     * {@link #openXiaoYaoYou(Context, String, String, String)}.
+     *
+     * @param context  context used to start the page
+     * @param token    token handed over by the caller, always the second argument
+     * @param taskName name of the task being opened, always the third argument
+     * @param taskId   id of the task being opened, always the last argument
+     */
     void openWangYiRead(Context context, String token, String taskName, String taskId);
 
     void openTTGame(Context context, UserTask userTask);
@@ -50,7 +72,7 @@
      */
     CommonBizService EMPTY = new CommonBizService() {
         @Override
-        public void jumpCashPageIfNeedLogin(Context activity, String msg) {
+        public void jumpCashPageIfNeedLogin(Context context, String token) {
 
         }
 
@@ -80,7 +102,7 @@
         }
 
         @Override
-        public void openWangYiRead(Context context, String taskDesc, String maxMoney, String taskId) {
+        public void openWangYiRead(Context context, String token, String taskName, String taskId) {
 
         }
 
